Handing a stats batch to the sender, and putting it back after a failed post, costs work proportional to the whole batch while the tracker's monitor is held. With a large backlog this delays resume and pause, so make both steps cheap, keeping event order.

When a send starts, the present code builds a new ArrayList from pendingEvents and then clears the original, so every queued reference is copied once and every slot is wiped once. If the post throws, the catch block takes the monitor and inserts the batch at index 0, which copies all those references again and shifts whatever arrived meanwhile. While posts keep failing, the backlog keeps growing and each attempt repeats this work on a longer list. BaseActivity calls onResume and onPause on the tracker, probably on the main thread, and they have to wait for the same monitor.

The copy exists only to separate the batch from later events, and handing over the list itself does that just as well. I let the batch be the current list and point pendingEvents at a fresh one. On failure I append the newer events to the failed batch and make that list the queue again. The field can no longer be final, but it is still read and assigned only under the monitor. Keeping the copy and moving it to the sender thread would not help, because the queue could change before that thread reads it.

Take 400 queued events, with 3 more tracked before the post fails. Today the handover copies 400 references and clears 400 slots, and the failure copies 400 back and shifts 3. With the swap, the handover allocates one empty list and the failure appends 3. Both ways the queue ends as the 400 older events followed by the 3 newer ones. With nothing tracked meanwhile, the append adds nothing. The price is that the fresh list has to grow its own storage, where clear keeps the old capacity.

Sharing the list is safe because once the swap is done only the sender task holds the batch, and it does not use it again after giving it back. If two batches are waiting and both fail, the second still lands ahead of the first, as it does now. A test should pin down that a failed batch precedes events tracked during the post, and that those later events never appear in the batch in flight. The comments that speak of a copy and of index 0 need to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Queues usage events as JSON objects and posts them as one JSON array to the user's stats path.
  * onResume opens a session and starts a daemon timer that sends on each tick, and onPause turns
- * the open session into an event with its duration. A send copies and empties the queue under the
+ * the open session into an event with its duration. A send swaps in an empty queue under the
  * tracker's monitor, then posts on a single background thread. A failed post puts its batch back
  * at the head of the queue. The queue and the timer are touched only while holding that monitor.
  */
@@ -47,7 +47,11 @@
      */
     private static TortevoStatsTracker instance;
 
-    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    /**
+     * Not final: a send hands this very list over as its batch and starts a new one, and a failed
+     * send makes its batch the queue again.
+     */
+    private List<JSONObject> pendingEvents = new ArrayList<>();
     /**
      * One thread posts batches one after another, in the order they were taken from the queue.
      */
@@ -137,10 +141,10 @@
             // no user to report for yet; keep the events
             return;
         }
-        // The batch is a copy, so events tracked while it is in flight wait for the next batch
-        // instead of being cleared with it.
-        List<JSONObject> batch = new ArrayList<>(pendingEvents);
-        pendingEvents.clear();
+        // The batch takes over the list itself, so the handover costs the same for any queue size;
+        // events tracked while it is in flight go to the new list and wait for the next batch.
+        List<JSONObject> batch = pendingEvents;
+        pendingEvents = new ArrayList<>();
         sender.execute(() -> send(credentials, batch));
     }
 
@@ -156,9 +160,10 @@
         } catch (Exception e) {
             Timber.e(e, "Stats not sent");
             synchronized (this) {
-                // Index 0 puts the failed events before any tracked meanwhile, so the queue stays
-                // in the order the events were recorded.
-                pendingEvents.addAll(0, batch);
+                // Appending the events tracked meanwhile to the failed ones keeps the queue in the
+                // order the events were recorded, without copying the whole batch back.
+                batch.addAll(pendingEvents);
+                pendingEvents = batch;
             }
         }
     }
